The header interceptor captures its header value once, when it is constructed. The networking setup builds it from a system property read at that moment. If the property is set or changed later, for example when a value is rotated while the app runs, every request keeps sending the old value. If the property was never set, OkHttp rejects the null header value on every request, so nothing gets through.

Please let the interceptor take its value from a source that is consulted on each request, with a ready-made way to follow a named system property. When no value is available, requests should still go out without that one header. The existing constructor must keep sending a fixed value.

Today the interceptor holds a single String field, headerValue. The only constructor assigns it, and intercept copies it into every outgoing request with addHeader(headerKeys[1], headerValue). In the same builder chain, intercept first removes headerKeys[3] and adds headerKeys[0] with headerKeys[2]. The client is built with new HeaderInterceptor(System.getProperty(propertyName)), so the property is read exactly once, when the client is assembled. Nothing afterwards can change what the interceptor sends.

That causes two separate problems. The first is staleness. Suppose the property is "a" when the client is built and "b" a minute later. Under the present lines every request still carries "a", and the only way to change that is to rebuild the whole client. The second is the unset case. System.getProperty returns null, the field stores null, and OkHttp refuses a null header value when addHeader is called. Every call then fails inside the interceptor, even though only one of the headers lacks a value.

What is missing is a way to ask for the value at request time. The standard library already has an interface for that, java.util.concurrent.Callable<String>, so I do not need to invent one. I will store a Callable instead of a String. I will add a static factory, forSystemProperty(propertyName), that wraps System.getProperty in a Callable, so the common case is a single call. A second factory, withValueSource, accepts an arbitrary Callable for callers whose value lives somewhere else.

The String constructor has to keep sending a fixed value, because that is what the networking setup relies on. I will have it delegate with this(fixedValue(headerValue)), where fixedValue wraps the string in a Callable that always returns it. The Callable constructor becomes the single place that assigns the field. The existing bookkeeping moves there unchanged: it reads ANetworking.state first, assigns the field, and bumps state when SelletoLogger.flag is set. Through the String constructor this happens in the same order as before, because building the constant Callable touches neither field.

I am making the Callable constructor private rather than package-private. With two accessible constructors, an in-package call such as new HeaderInterceptor(null) would become ambiguous between String and Callable and stop compiling. A private constructor is not a candidate for callers in other classes, so the existing call site resolves exactly as it does now. The factories give the new behaviour a clear name at the call site. I am also not changing the networking setup to use forSystemProperty. That is a separate decision for its owner, and the task only asks that the option exist.

I also considered simpler fixes the code itself suggests. One is adding a setter for the already non-final headerValue. That puts the burden of pushing updates on whoever changes the value, and it still cannot follow a system property. Another is re-reading the property inside intercept directly. That would force every user of the interceptor onto system properties and would need the property name stored here. A Callable covers both cases without fixing the interceptor to any one way of obtaining the value.

In intercept, the value is resolved once per request, before the builder is touched. The builder still removes headerKeys[3] and adds headerKeys[0] with headerKeys[2] in the same order as now. Only the addHeader for headerKeys[1] becomes conditional on a non-null value. When the value is present, the headers added are exactly what the present lines produce. When the source yields null, the request goes out with the other two header operations applied and no headerKeys[1] header, instead of failing. That is a difference a caller notices, and it is the one the task asks for. Everything after building the request stays the same: the chain.proceed call, the check on currentState and the flip of SelletoLogger.flag, and the return.

Callable.call is declared to throw Exception, and intercept may only throw IOException. A private helper, resolveHeaderValue, calls the source. It lets IOException and RuntimeException pass through unchanged and wraps any other checked exception in IOException(Throwable). That way a failing source surfaces as an ordinary failed call through OkHttp's usual path rather than something the interceptor signature cannot declare. An empty string from the source is not treated as missing. It is sent as it is, which matches what the fixed-value path does today with an empty string.

Here are the examples under the new lines. With forSystemProperty and the property going from "a" to "b", the first request carries "a" and every request after the change carries "b", with no rebuild. With the property never set, the request still proceeds and still has headerKeys[0] set and headerKeys[3] removed. It simply lacks the headerKeys[1] header. With the String constructor given "a", every request carries "a" exactly as before. Given null, the request now omits that header instead of hitting OkHttp's null check.

Beyond the field, constructors and intercept, two things need updating. A java.util.concurrent.Callable import is needed. The class comment says the interceptor rewrites requests with configured values, and it should now say the value may be looked up per request. The javadoc on the fixed-value constructor stays accurate. The new constructor and the factories get their own comments, including what happens on null.

A test should pin down several things. A fixed value is sent unchanged on every request. A Callable is consulted on each request, so changing what it returns between two calls changes the header. A null from the source omits only the headerKeys[1] header while still applying the removal and the other addition. A checked exception from the source reaches the caller as an IOException whose cause is the original. For the property factory, setting and clearing a system property between two requests through a mock chain should show the header appear, change and disappear.

@@ -3,13 +3,15 @@
 import com.selleto.android.SelletoLogger;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Rewrites each outgoing request with the configured values.
+ * Rewrites each outgoing request with the configured values. The variable header value
+ * is looked up again for every request, so a changed value is sent without rebuilding the client.
  */
 class HeaderInterceptor implements Interceptor {
 
@@ -75,30 +77,74 @@
         headerKeys = values;
     }
 
-    private String headerValue = "";
+    /**
+     * Supplies the value sent with one of the {@link HeaderInterceptor#headerKeys};
+     * it is asked again for every request.
+     */
+    private final Callable<String> headerValueSource;
 
     /**
      * @param headerValue the value sent with one of the {@link HeaderInterceptor#headerKeys}
      */
     HeaderInterceptor(String headerValue) {
+        this(fixedValue(headerValue));
+    }
+
+    /**
+     * @param headerValueSource asked for the value sent with one of the
+     *                          {@link HeaderInterceptor#headerKeys} on every request;
+     *                          when it yields null that header is left out
+     */
+    private HeaderInterceptor(Callable<String> headerValueSource) {
         int currentState = ANetworking.state;
 
-        this.headerValue = headerValue;
+        this.headerValueSource = headerValueSource;
         if (SelletoLogger.flag) {
             ANetworking.state = currentState + 1;
         }
+    }
+
+    /**
+     * Creates an interceptor that reads the named system property each time a request is
+     * sent, so that a value set or changed after the client is built is picked up.
+     */
+    static HeaderInterceptor forSystemProperty(final String propertyName) {
+        return withValueSource(new Callable<String>() {
+            @Override
+            public String call() {
+                return System.getProperty(propertyName);
+            }
+        });
+    }
+
+    /**
+     * Creates an interceptor that asks the given source for the header value on every request.
+     */
+    static HeaderInterceptor withValueSource(Callable<String> headerValueSource) {
+        return new HeaderInterceptor(headerValueSource);
+    }
+
+    private static Callable<String> fixedValue(final String headerValue) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return headerValue;
+            }
+        };
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         int currentState = ANetworking.state;
         Request originalRequest = chain.request();
-        Request.Builder requestBuilder = originalRequest.newBuilder();
-        Request request = requestBuilder
+        String headerValue = resolveHeaderValue();
+        Request.Builder requestBuilder = originalRequest.newBuilder()
                 .removeHeader(headerKeys[3])
-                .addHeader(headerKeys[0], headerKeys[2])
-                .addHeader(headerKeys[1], headerValue)
-                .build();
+                .addHeader(headerKeys[0], headerKeys[2]);
+        if (headerValue != null) {
+            requestBuilder.addHeader(headerKeys[1], headerValue);
+        }
+        Request request = requestBuilder.build();
         Response result = chain.proceed(request);
         if (currentState != 0) {
             SelletoLogger.flag = !SelletoLogger.flag;
@@ -107,4 +153,20 @@
         return result;
     }
 
+    /**
+     * Asks the source for the current value. Checked failures other than IOException are
+     * wrapped so that they fail the call like any other network error.
+     */
+    private String resolveHeaderValue() throws IOException {
+        try {
+            return headerValueSource.call();
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
 }
